The password screen tests only follow each screen's first attempt. Nobody checks that a screen still works after the server rejects a submit: a second change-password attempt with the right old password, or a reset using a freshly resent mail code after a wrong one. The forgot-password flow is only covered with a passed-in, locked address. The switch-center path, where the user types the address into an empty field, is never followed through to the verify screen and a reset. These recovery and typed-address paths are what real users hit, so the tests should cover them.

The test class drives three screens. Each failure case stops at the server's error text. `changePasswordChecksItsFieldsAndShowsTheServerError` ends once "wrong password" is toasted and the screen is seen not finishing. `forgotPasswordChecksTheAddressTheCodeAndThePassword` ends once "wrong or expired code" is toasted and the verify screen is seen still open. Those checks show the screen stays open. They do not show that it is still usable. If the progress dialog, a disabled submit button or a leftover in-flight flag kept the second attempt from going out, every current test would still pass.

The same gap shows on the verify screen's resend path. `verifyScreenResendsAfterTheCountdownAndTogglesThePassword` clicks resend and waits until `server.mailCode(EMAIL)` is non-null and the label is unclickable again. It never uses that code. Nothing shows that a code obtained by resending resets the password.

The third gap is on the forgot-password screen. The only full run through it starts from change password, where the email extra fills the field and locks it. The switch center opens the screen with an empty intent. In that case the tests only type bad or unknown addresses. Whether a typed address gets its code mailed, the verify screen started with that address as its email extra, and the reset completed is never checked. Neither is the starting state of the field when no email is passed.

I want tests for each of these paths. That means three new tests plus sharper assertions in two existing ones, all built from what the class already calls: `open`, `type`, `click`, `toast`, `assertToast`, `assertProgressClosed`, `waitFor`, `server.mailCode`, `server.lastParams` and the `events` list.

First, a change-password retry test. It fills "bad-pass", "new-pass", "new-pass" and submits, then expects "wrong password" and a closed progress dialog, exactly as the existing error test does. It then fills "old-pass" with the same new password and submits again. The test expects two outcomes for the same screen: the first submit leaves `events` empty. After the second submit, the success toast should show, the screen should be finishing, `events` should equal exactly `List.of("EVENT_UPDATE_PASSWORD")`, and the udpPassword request's `new_password` should be "new-pass". The single-element list matters. It pins down that the rejected attempt reported nothing, even after a later success.

The success checks in that test are the same four as in `changePasswordSendsTheNewOneAndReportsTheEvent`. I am pulling them into one helper, `assertPasswordChanged(screen, password)`, and using it in both places so the two cannot drift apart. The forgot-password side gets a matching helper, `assertResetByMail`. It holds the success toast, finishing, `EVENT_FORGET_PASSWORD` and the resetPassword `password` parameter. A third helper, `submitCode`, types the code and the password and presses submit. Three tests now need that sequence. I keep these helpers as instance methods, because `assertToast`, `click` and the `server`/`events` fields may not be static. `fill` can be static only because it calls `type` alone.

Second, the switch-center forgot-password test. It creates the account, logs in with `logInAndOpenCenter(null, null)` as the existing checks test does, and opens `ForgetPwActivity` with an empty intent. It then types EMAIL, submits and waits for `forget::isFinishing`, since sending the code is asynchronous. The mail code request should carry type "2", the same as from change password. The started intent should name `ForgetPwVerifyActivity` and carry EMAIL as its "email" extra. Opening verify with that intent and submitting the mailed code with "reset-pass" should give a full reset. The "email" extra name is safe to assert. The existing tests open the verify screen with `putExtra("email", EMAIL)`, so that is the key it reads.

In the existing checks test I also assert the field's starting state when no email is passed: empty text and enabled. This is the counterpart of the locked field asserted in the change-password flow, and it is what makes typing possible in the new test. The existing change-password flow also gains two assertions. The first started intent must name `ForgetPwActivity`; today only its extra is checked, so starting the wrong screen with the right extra would pass. The verify intent must carry EMAIL as its extra, which today is only inferred from `tv_info` containing the address.

Third, the verify retry test. It opens the verify screen for EMAIL and submits "000000" with "reset-pass". That must toast "wrong or expired code" and leave the screen open, as in the checks test. It then idles the main looper for 61 s, the same total the resend test uses to end the countdown, and expects the resend label to be clickable. After clicking resend, it waits for `server.mailCode(EMAIL)` to become non-null, submits that code with "reset-pass", and expects a full reset. So for one screen, the first submit yields the server error and no event. The second yields the success toast and `List.of("EVENT_FORGET_PASSWORD")`. The single event again shows the wrong-code attempt reported nothing.

One edge case: the failed submit happens before the countdown runs out, so this test also shows that a failed verify does not stall the countdown. The 61 s are counted from when the screen opened. Any small time that `waitFor` might advance only makes the countdown more certainly finished. Another edge case: `submitCode` types over fields that already hold "000000" and "reset-pass". The existing tests already retype fields on one screen, for example `fill` three times in the error test, so `type` replaces the text rather than appending to it.

Opening the verify screen with `new Intent().putExtra("email", EMAIL)` now happens three times, so it becomes `openVerify()`. Idling the main looper happens three times, so it becomes `runCountdown(seconds)`. The existing resend test keeps its 30 s and 31 s steps and its comments, because those comments still describe what the helper does. The `Looper` and `Duration` imports stay in use through that helper, so no import changes.

The file's opening comment describes the forgot-password path without mentioning a typed address. I am widening it to mention a typed address, and adding that a rejected attempt must leave the screen usable for a corrected retry, which the new tests now check.

I considered making the existing error tests carry on with a retry instead of adding new tests. That would mix two concerns in tests whose names promise only the checks and the server error, so separate, plainly named tests read better. I also considered asserting that an empty old or new password is caught locally. I leave that out, because the toast used for those fields is not pinned down anywhere in these tests, and guessing it would make an assertion rest on nothing. Every assertion I add repeats a value the file already relies on: toast texts, parameter keys, the "2" type, extra names and event names.

@@ -2,9 +2,10 @@
  * Drives the change-password, forgot-password and code-verify screens against the test server
  * after a login. Change password hands the logged-in email on when the user forgets the password.
  * Forgot password has a mail code sent and starts the verify screen, which resets the password
- * with that code. Each test checks that the local field checks send nothing, then checks the
- * server's error text, and on success checks the toast, the finished screen, the reported event
- * and the sent parameters.
+ * with that code, whether the address was passed in or typed. Each test checks that the local field
+ * checks send nothing, then checks the server's error text, and on success checks the toast, the
+ * finished screen, the reported event and the sent parameters. A rejected attempt must leave the
+ * screen usable, so a corrected retry still goes through.
  */
 package com.ixtania.gamesdk.ui.password;
 
@@ -52,16 +53,21 @@
         type(screen, R.id.et_new_pw_again, again);
     }
 
+    private void assertPasswordChanged(UpdPwActivity screen, String password) {
+        // A single event: no earlier rejected attempt may have reported one.
+        assertToast(screen, R.string.gamesdk_toast_reset_pw_success);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("EVENT_UPDATE_PASSWORD"), events);
+        assertEquals(password, server.lastParams("/user/account/udpPassword").get("new_password"));
+    }
+
     @Test
     public void changePasswordSendsTheNewOneAndReportsTheEvent() throws Exception {
         UpdPwActivity screen = openChangePassword();
         fill(screen, "old-pass", "new-pass", "new-pass");
         click(screen, R.id.tv_submit);
 
-        assertToast(screen, R.string.gamesdk_toast_reset_pw_success);
-        assertTrue(screen.isFinishing());
-        assertEquals(List.of("EVENT_UPDATE_PASSWORD"), events);
-        assertEquals("new-pass", server.lastParams("/user/account/udpPassword").get("new_password"));
+        assertPasswordChanged(screen, "new-pass");
     }
 
     @Test
@@ -85,6 +91,22 @@
         assertProgressClosed();
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void changePasswordGoesThroughOnARetryAfterTheServerRejectsIt() throws Exception {
+        UpdPwActivity screen = openChangePassword();
+        fill(screen, "bad-pass", "new-pass", "new-pass");
+        click(screen, R.id.tv_submit);
+        assertEquals("wrong password", toast());
+        assertProgressClosed();
+        assertTrue(events.isEmpty());
+
+        // The rejection leaves the fields and the submit button live, so correcting the old
+        // password and submitting again goes through without reopening the screen.
+        fill(screen, "old-pass", "new-pass", "new-pass");
+        click(screen, R.id.tv_submit);
+        assertPasswordChanged(screen, "new-pass");
     }
 
     @Test
@@ -126,6 +148,7 @@
         // email as the email extra.
         assertTrue(change.isFinishing());
         Intent started = shadowOf(change).getNextStartedActivity();
+        assertEquals(ForgetPwActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(EMAIL, started.getStringExtra("email"));
 
         ForgetPwActivity forget = open(ForgetPwActivity.class, started);
@@ -140,19 +163,48 @@
         assertEquals("2", server.lastParams("/system/email/sendCode").get("type"));
         started = shadowOf(forget).getNextStartedActivity();
         assertEquals(ForgetPwVerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EMAIL, started.getStringExtra("email"));
 
         ForgetPwVerifyActivity verify = open(ForgetPwVerifyActivity.class, started);
         assertTrue(((TextView) verify.findViewById(R.id.tv_info)).getText().toString().contains(EMAIL));
-        type(verify, R.id.et_code, server.mailCode(EMAIL));
-        type(verify, R.id.et_password, "reset-pass");
+        submitCode(verify, server.mailCode(EMAIL), "reset-pass");
+
+        assertResetByMail(verify, "reset-pass");
+    }
+
+    @Test
+    public void forgotPasswordFromTheSwitchCenterMailsTheTypedAddress() throws Exception {
+        server.createEmailAccount(EMAIL, "old-pass");
+        logInAndOpenCenter(null, null);
+        ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        type(forget, R.id.et_mail, EMAIL);
+        click(forget, R.id.tv_submit);
+        waitFor(forget::isFinishing);
+        assertEquals("2", server.lastParams("/system/email/sendCode").get("type"));
+        // The verify screen gets the typed address as its email extra, just as a passed-in one.
+        Intent started = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ForgetPwVerifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EMAIL, started.getStringExtra("email"));
+
+        ForgetPwVerifyActivity verify = open(ForgetPwVerifyActivity.class, started);
+        assertTrue(((TextView) verify.findViewById(R.id.tv_info)).getText().toString().contains(EMAIL));
+        submitCode(verify, server.mailCode(EMAIL), "reset-pass");
+        assertResetByMail(verify, "reset-pass");
+    }
+
+    private void submitCode(ForgetPwVerifyActivity verify, String code, String password) {
+        type(verify, R.id.et_code, code);
+        type(verify, R.id.et_password, password);
         click(verify, R.id.tv_submit);
-
+    }
+
+    private void assertResetByMail(ForgetPwVerifyActivity verify, String password) {
         assertToast(verify, R.string.gamesdk_toast_reset_pw_success);
         assertTrue(verify.isFinishing());
         assertEquals(List.of("EVENT_FORGET_PASSWORD"), events);
         // The reset endpoint gets the new password under the key password, where change password
         // used new_password.
-        assertEquals("reset-pass", server.lastParams("/user/account/resetPassword").get("password"));
+        assertEquals(password, server.lastParams("/user/account/resetPassword").get("password"));
     }
 
     @Test
@@ -161,6 +213,11 @@
         logInAndOpenCenter(null, null);
         // The switch center opens it with no email.
         ForgetPwActivity forget = open(ForgetPwActivity.class, new Intent());
+        // With no email the field starts empty and editable, unlike the locked, filled-in field
+        // that change password hands on.
+        EditText mail = forget.findViewById(R.id.et_mail);
+        assertEquals("", mail.getText().toString());
+        assertTrue(mail.isEnabled());
         // An address that fails the format check is rejected locally. A well-formed address with
         // no account gets the account-not-exist toast once the progress dialog closes, and no code
         // is sent and no screen is started.
@@ -174,8 +231,7 @@
         assertNull(server.lastParams("/system/email/sendCode"));
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        ForgetPwVerifyActivity verify = open(ForgetPwVerifyActivity.class,
-                new Intent().putExtra("email", EMAIL));
+        ForgetPwVerifyActivity verify = openVerify();
         // Checks run in order: an empty code first, then an empty password, and only with both
         // filled does a request go out. No code was mailed in this test, so 000000 draws the
         // server's error text and the screen stays open.
@@ -192,22 +248,30 @@
         assertTrue(events.isEmpty());
     }
 
+    private ForgetPwVerifyActivity openVerify() throws Exception {
+        // The forgot-password screen starts it with the address the code goes to.
+        return open(ForgetPwVerifyActivity.class, new Intent().putExtra("email", EMAIL));
+    }
+
+    private static void runCountdown(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void verifyScreenResendsAfterTheCountdownAndTogglesThePassword() throws Exception {
         server.createEmailAccount(EMAIL, "old-pass");
         logInAndOpenCenter(null, null);
-        ForgetPwVerifyActivity verify = open(ForgetPwVerifyActivity.class,
-                new Intent().putExtra("email", EMAIL));
+        ForgetPwVerifyActivity verify = openVerify();
         TextView resend = verify.findViewById(R.id.tv_resend);
         // Idling the main looper for 30 s moves the countdown on: the label shows 29 and ignores
         // clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        runCountdown(30);
         // Whole seconds left, truncated.
         assertEquals(verify.getString(R.string.gamesdk_send_code_countdown, 29), resend.getText().toString());
         assertFalse(resend.isClickable());
         // 31 s more, 61 s in all, ends the countdown: the label reads resend and can be clicked
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        runCountdown(31);
         assertEquals(verify.getString(R.string.gamesdk_send_code_resend), resend.getText().toString());
         assertTrue(resend.isClickable());
 
@@ -224,4 +288,26 @@
         click(verify, R.id.iv_pw_eye);
         assertEye(verify, R.id.iv_pw_eye, R.id.et_password, false);
     }
+
+    @Test
+    public void verifyScreenTakesTheResentCodeAfterAWrongOne() throws Exception {
+        server.createEmailAccount(EMAIL, "old-pass");
+        logInAndOpenCenter(null, null);
+        ForgetPwVerifyActivity verify = openVerify();
+        submitCode(verify, "000000", "reset-pass");
+        assertEquals("wrong or expired code", toast());
+        assertProgressClosed();
+        assertFalse(verify.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The failed attempt does not stall the countdown: 61 s after the screen opened, resend
+        // can be clicked, and the code it mails resets the password on the same screen.
+        runCountdown(61);
+        TextView resend = verify.findViewById(R.id.tv_resend);
+        assertTrue(resend.isClickable());
+        click(verify, R.id.tv_resend);
+        waitFor(() -> server.mailCode(EMAIL) != null);
+        submitCode(verify, server.mailCode(EMAIL), "reset-pass");
+        assertResetByMail(verify, "reset-pass");
+    }
 }
